The request helper that feeds an outcome subject only works when the subject carries exactly the type found in the response. A screen that shows something derived from the data, or assembled from two requests, has to keep extra subjects and repeat the loading and failure handling itself.

Let a subject be fed a value built from one response, or from two together, with one loading and one final outcome under the existing failure rules. When both of two requests fail, the first one's failure is reported. Existing single-request callers must see no difference.

The signature of `subscribeRequest` ties everything to one type parameter. The subject is a `PublishSubject<Outcome<T>>` and the task is a `Single<BaseResponse<T>>`, so whatever type the server wraps is the type the receiver observes. Nothing between the response and the `success` call lets a caller turn the data into something else.

That is awkward in two ordinary cases. One is a receiver that wants a value computed from the data, such as a count instead of a list. The other is a receiver that needs two responses before it can show anything. A caller can map its own `Single` only by producing another `BaseResponse`, and for two requests it probably ends up with two subjects, two loading outcomes and hand-written joining.

The cause is that the consumer does two jobs at once. Inside `accept` it decides whether a response is usable, by looking at the error, `errorCode` and `data`, and in the same branches it publishes the outcome. The judgement cannot be reused without the publishing, and by the time it is made there is only a response of type `T` in hand.

So I separate the two. A private `Reply` holds either a usable value or the `RequestFailure` to report. `toReply` makes the judgement for one response, and `subscribeReply` keeps the loading call and the final subscription. `subscribeRequest` becomes a thin call over these, and `subscribeMappedRequest` and `subscribeRequestPair` go through the same path, so the failure rules exist in one place.

The smaller alternative is to give `subscribeRequest` an optional transform parameter. I don't take it, because its type parameter would have to split into a response type and an emitted type, and a default identity function cannot be typed honestly between the two. Separate functions leave the present signature as it is, with its parameter order and defaults, so positional and named calls keep compiling.

Another alternative is to merge two `BaseResponse` objects into a third and pass that to the existing function. That means inventing an `errorCode` and a `message` for a response the server never sent, and it relies on how `BaseResponse` is constructed. A small type that says only "usable" or "rejected" is more truthful and needs nothing from the model class.

Take a single response with `errorCode` 1001 and message "expired". Today the consumer calls `failed` with a `RequestFailure` built from that message and code, whatever `data` holds. Under the new lines `toReply` builds the same `RequestFailure("expired", 1001)` as a rejection, and `subscribeReply` passes it to `failed` with the same `requestCode`. With `subscribeMappedRequest` the same response gives the same failure, and the transform is never called, because `then` runs its argument only on a usable value.

Now take two requests, the first answering `errorCode` 0 with data 3 and the second `errorCode` 0 with data 4, for a subject of strings. Today neither task can be handed to that subject, since the types do not match. With the pair function and a combine step that writes "3/4", the subject gets one loading outcome and then one success carrying "3/4". If the second response had null data and `showNullMessage` were true, the result would be one failure with the `responseDataNull` message and no call to combine.

Errors need particular care with two sources. `Single.zip` can deliver only one error downstream; if both requests fail asynchronously, the second error has nowhere to go, and RxJava 2 sends it to its global error handler, which by default can bring an Android app down. Losing the network is precisely when both would fail. I therefore turn a request error into a rejection inside `asReply`, before the zip, so both sources always produce a reply.

This also makes the reported failure predictable. The nested `then` calls look at the first reply and then the second, so when both are rejected the first one's failure is emitted, regardless of which finished earlier. The price is that a rejected first request still waits for the second before anything is reported. I accept that: a failure that depends on timing would be harder for a receiver to treat sensibly.

The error branch in `accept` stays, because a caller's transform or combine can still throw. That exception arrives as `e` with a null result, so the check must remain ahead of the `!!`. It yields the same "请求失败！" text that a failed request gives today. As that text is now needed in two places, I name it `REQUEST_ERROR_MESSAGE`. The null-data text "请求失败" has no full-width exclamation mark and stays a separate literal, so a receiver comparing messages sees no change.

Threading shapes where the mapping goes. The transform and combine steps are attached before `performOnBackOutOnMain`, so, going by that name, they probably run in the background and only the outcome reaches the main thread. The pair does not promise parallel requests: if both tasks block, zip starts them one after the other on the same thread. Callers passing asynchronous tasks get the overlap for free, and I prefer not to choose a scheduler on their behalf.

The emitted type of the two new functions is bounded by `Any`. A null from a transform would otherwise travel as a success, which contradicts the rule that null data is a failure. `subscribeRequest` keeps its unbounded `T`, since narrowing it could break a caller that compiles today. Disposal works as before: the returned `Disposable` covers the whole chain, including both sources of a pair, and nothing follows the loading outcome once it is disposed.

Tests should first pin `subscribeRequest`: a thrown error, code 1001 with a message, null data with `showNullMessage` on and off, and a plain success each give loading and then the outcome they give now. For the mapped form I would check the converted value, that the transform is skipped on rejection, and that a throwing transform ends in a failure. For the pair, the important cases are both requests erroring asynchronously with nothing reaching the global handler, both rejected with the first one's code reported, and exactly one loading outcome.

@@ -1,7 +1,8 @@
 /*
  * Connects network requests to outcome streams and adds a few view helpers. subscribeRequest runs
  * a response Single off the main thread and turns it into loading, success or failure outcomes on
- * a PublishSubject made by createOutcomeSubject, and publishSuccess and publishFailure emit the
+ * a PublishSubject made by createOutcomeSubject; subscribeMappedRequest and subscribeRequestPair do
+ * the same for a value built from one or two responses. publishSuccess and publishFailure emit the
  * same outcomes by hand. The Activity helpers set orientation and full screen by changing single
  * systemUiVisibility bits: setLandscape and setPortrait call setFullScreen, which calls
  * setSystemUiFlag once per flag. isRecentlyUpdated and recordTimeNow share the view model's
@@ -35,8 +36,25 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import kotlin.math.abs
+
+private const val REQUEST_ERROR_MESSAGE = "请求失败！"
+
+/**
+ * What became of a request: a value that can be emitted, or the failure to report instead.
+ */
+private sealed class Reply<out T> {
+    class Usable<out T>(val value: T) : Reply<T>()
+    class Rejected(val failure: RequestFailure) : Reply<Nothing>()
+
+    // next runs only on a usable value; a rejection is handed on as it is.
+    fun <S> then(next: (T) -> Reply<S>): Reply<S> = when (this) {
+        is Usable -> next(value)
+        is Rejected -> this
+    }
+}
 
 /**
  * Emits loading, then one success or failure: failure for an error, a nonzero errorCode or null
@@ -46,37 +64,81 @@
                                                      appendMode: Boolean = false,
                                                      requestCode: Int = OPERATION_TYPE_NONE,
                                                      showNullMessage: Boolean = false): Disposable {
+    return subscribeReply(task.asReply(showNullMessage), appendMode, requestCode)
+}
+
+/**
+ * subscribeRequest for a subject whose type is not the response's own: transform turns the data
+ * into the emitted value and is not called when the request fails.
+ */
+fun <R, T : Any> PublishSubject<Outcome<T>>.subscribeMappedRequest(task: Single<BaseResponse<R>>,
+                                                                   appendMode: Boolean = false,
+                                                                   requestCode: Int = OPERATION_TYPE_NONE,
+                                                                   showNullMessage: Boolean = false,
+                                                                   transform: (R) -> T): Disposable {
+    val reply = task.asReply(showNullMessage).map { it.then<T> { data -> Reply.Usable(transform(data)) } }
+    return subscribeReply(reply, appendMode, requestCode)
+}
+
+/**
+ * Emits one loading and one final outcome for two requests. combine is called only when both
+ * succeed; when both fail, the failure of first is the one reported.
+ */
+fun <A, B, T : Any> PublishSubject<Outcome<T>>.subscribeRequestPair(first: Single<BaseResponse<A>>,
+                                                                    second: Single<BaseResponse<B>>,
+                                                                    appendMode: Boolean = false,
+                                                                    requestCode: Int = OPERATION_TYPE_NONE,
+                                                                    showNullMessage: Boolean = false,
+                                                                    combine: (A, B) -> T): Disposable {
+    val reply = Single.zip(first.asReply(showNullMessage), second.asReply(showNullMessage),
+            BiFunction<Reply<A>, Reply<B>, Reply<T>> { a, b ->
+                a.then<T> { x -> b.then<T> { y -> Reply.Usable(combine(x, y)) } }
+            })
+    return subscribeReply(reply, appendMode, requestCode)
+}
+
+private fun <T> PublishSubject<Outcome<T>>.subscribeReply(task: Single<Reply<T>>,
+                                                          appendMode: Boolean,
+                                                          requestCode: Int): Disposable {
     // Loading goes out before the task is even subscribed, so it always comes before the result.
     loading(true)
-    // The BiConsumer form of subscribe gets either the response or the error; if the caller
+    // The BiConsumer form of subscribe gets either the reply or the error; if the caller
     // disposes the returned Disposable first, nothing follows the loading outcome.
-    return task.performOnBackOutOnMain(ZalvetecApplication.scheduler).subscribe(object : BiConsumer<BaseResponse<T>, Throwable> {
-        override fun accept(response: BaseResponse<T>?, e: Throwable?) {
-            // The error comes with a null response, so it must be checked first; the later !!
-            // relies on that.
+    return task.performOnBackOutOnMain(ZalvetecApplication.scheduler).subscribe(object : BiConsumer<Reply<T>, Throwable> {
+        override fun accept(result: Reply<T>?, e: Throwable?) {
+            // Request errors are already rejections, so this one comes from a caller's transform
+            // or combine. The result is null then; the later !! relies on this check.
             if (e != null) {
-                this@subscribeRequest.failed(RequestFailure("请求失败！"), requestCode)
+                this@subscribeReply.failed(RequestFailure(REQUEST_ERROR_MESSAGE), requestCode)
                 return
             }
-            // Example: errorCode 1001 with a message fails with that message and code, whatever
-            // data holds.
-            if (response!!.errorCode != 0) {
-                this@subscribeRequest.failed(RequestFailure(response.message, response.errorCode), requestCode)
-                return
-            }
-            if (response.data != null) {
-                this@subscribeRequest.success(response.data!!, appendMode, requestCode)
-            } else {
-                // The responseDataNull message lets the receiver tell empty data apart from other
-                // failures.
-                if (showNullMessage) {
-                    this@subscribeRequest.failed(RequestFailure(responseDataNull), requestCode)
-                } else {
-                    this@subscribeRequest.failed(RequestFailure("请求失败"), requestCode)
-                }
+            val reply = result!!
+            when (reply) {
+                is Reply.Usable -> this@subscribeReply.success(reply.value, appendMode, requestCode)
+                is Reply.Rejected -> this@subscribeReply.failed(reply.failure, requestCode)
             }
         }
     })
+}
+
+// Errors become rejections before any zip, which could deliver only one of two errors.
+private fun <T> Single<BaseResponse<T>>.asReply(showNullMessage: Boolean): Single<Reply<T>> {
+    return map { it.toReply(showNullMessage) }
+            .onErrorReturn { Reply.Rejected(RequestFailure(REQUEST_ERROR_MESSAGE)) }
+}
+
+private fun <T> BaseResponse<T>.toReply(showNullMessage: Boolean): Reply<T> {
+    // Example: errorCode 1001 with a message fails with that message and code, whatever data
+    // holds.
+    if (errorCode != 0) {
+        return Reply.Rejected(RequestFailure(message, errorCode))
+    }
+    val value = data
+    if (value != null) {
+        return Reply.Usable(value)
+    }
+    // The responseDataNull message lets the receiver tell empty data apart from other failures.
+    return Reply.Rejected(RequestFailure(if (showNullMessage) responseDataNull else "请求失败"))
 }
 
 /**
